Each market's ETF grid is always four cells across, however wide the window is. On a tablet or in landscape the cells stretch far beyond what a name, code and percentage need, and the page becomes much longer than necessary. Wide windows should fit more ETFs per line when a grid is set up, with even spacing, while ordinary portrait phones keep four.

The four is written straight into `setupGridRecycler`, once for the `GridLayoutManager` and once for the `GridSpacingDecoration`. Nothing there looks at the space available, so the same count serves a narrow phone and a wide tablet. In a 360dp window a cell gets roughly 90dp, which suits the content. In an 800dp window it gets about 200dp and in a 1280dp one about 320dp, most of it empty background. Because each grid takes the full height of its items, every avoidable line of cells also pushes the next market further down.

I want the count to come from the window width, with four as the floor. Dividing the width in dp by a target cell width of 120 and taking the larger of that and four does it. At 360dp the division gives 3, so the floor holds and the phone looks as it does now. At 800dp the result is 6 columns of about 133dp, and at 1280dp it is 10 of about 128dp. The first width that gains a column is 600dp, so 599dp still shows four. A landscape phone wider than that also gains columns, which is intended.

The alternative would be a column count handed in when the page is created. Callers pass only a market type there, and they have no better knowledge of the window than the grid itself, so that would just move the guess elsewhere. `screenWidthDp` from the grid's own resources describes the current window, including split screen, and is ready before the grid has been measured. Measuring the grid would be more exact, but its width is probably still zero the first time it is set up. If the configuration reports an undefined width, which is zero, the floor gives four again.

The spacing needs care. The decoration is currently added only when the grid has none, which is safe while the count never varies. With a variable count, a reused grid could carry spacing computed for four columns under a six-column layout, and the gaps would come out uneven. So I clear whatever decoration is there and add one built from the same `columns` value as the layout manager. That still prevents the spacing from stacking, and the two numbers can no longer disagree. The opening description of the class also says four columns, so it has to be reworded.

A test should pin widths of 0, 360, 599, 600 and 800dp to 4, 4, 4, 5 and 6 columns, and check that setting up the same grid twice leaves exactly one decoration. One thing still has to be checked: if the hosting activity handles rotation itself instead of being recreated, a grid already on the page probably keeps its count until it is set up again. The cell layout should also be confirmed to fill its column.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per market code, and each row holds a four-column grid of ETFs colored by that
+ * Shows one row per market code, and each row holds a grid of ETFs, four columns wide on phones
+ * and with more columns in wide windows. The cells are colored by that
  * market's chosen change period. Data from onRequestData and onRefreshData is sorted by market
  * code and set as the row list. Each row's grid adapter reads marketSelections to pick which bean
  * property it shows. The map is shared state: tapping a row's time label opens a period dialog,
@@ -66,6 +67,16 @@
 @Instrumented
 public class EtfDetailGridFragment extends AdvanceRecyclerFragment<MarketEtfDetailBean, Map.Entry<String, List<MarketEtfDetailBean.DetailBean>>> {
     // fields
+    /**
+     * Fewest columns a market grid ever shows, whatever the window width.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Target cell width in dp. A window with room for more than MIN_GRID_COLUMNS cells of this
+     * width gets more columns.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
     protected boolean scrolling3 = false;  // 是否正在滚动
 
     /**
@@ -237,15 +248,26 @@
     }
 
     // methods
+    /**
+     * Picks the column count from the current window width, e.g. 4 at 360dp and 6 at 800dp. An
+     * undefined width is reported as 0 and also gives MIN_GRID_COLUMNS.
+     */
+    private int getGridColumns(View view) {
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void setupGridRecycler(RecyclerView gridView, final String marketCode, final List<MarketEtfDetailBean.DetailBean> list) {
-        // Each rebuild installs a fresh four-column GridLayoutManager.
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Decoration is added only when none is present, so rebuilding a recycled grid for another
-        // market does not stack the spacing twice.
-        if (gridView.getItemDecorationCount() == 0) {
-            gridView.addItemDecoration(new GridSpacingDecoration(4, UiUtil.dipToPxInt(3), false, true));
-        }
+        // Each rebuild installs a fresh GridLayoutManager sized for the current window.
+        int columns = getGridColumns(gridView);
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // Any earlier decoration is dropped first, so rebuilding a recycled grid neither stacks the
+        // spacing twice nor keeps spacing computed for another column count.
+        while (gridView.getItemDecorationCount() > 0) {
+            gridView.removeItemDecorationAt(0);
+        }
+        gridView.addItemDecoration(new GridSpacingDecoration(columns, UiUtil.dipToPxInt(3), false, true));
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // WRAP_CONTENT lets the nested grid take the full height of its items inside the outer
         // row.
